A binding declared with a wrapper type can read a bean property stored as a primitive but cannot write it back. With Integer declared, an int property is read through its getter, yet the write fails because only a setter taking Integer is accepted. Boolean flags are also awkward to read: a Boolean binding finds only an "is" getter, and a primitive boolean binding only a "get" one. Ordinary beans should be readable and writable whichever of the two forms is declared. Bindings that work today must keep using the same accessors, and a property with no suitable accessor must still fail as it does now.

The binding turns an attribute name into an accessor name and finds the method by reflection. Reading and writing go about this with different strictness. The read side asks for a method with no parameters, so the getter's return type plays no part in the search. The write side asks for a method whose single parameter is exactly the declared type. That difference is the root of the problem: a type declaration good enough for reading can be wrong for writing on the very same bean.

Take a bean with int getCount() and setCount(int), bound with attribute "count" and Integer.class. Today a read looks for getCount, finds it, and the reflective call hands back a boxed Integer, say 5. Writing 7 then asks for setCount with an Integer parameter. Class.getMethod does no boxing when it matches parameters, so it throws NoSuchMethodException and control goes to the catch for Exception. The value never reaches the bean, even though Method.invoke would happily unbox it.

With the new lookup the first attempt is the same and fails in the same way, but the failure is caught inside the setter search. It then goes over the public methods named setCount with one parameter and accepts the one whose parameter forms a wrapper and primitive pair with Integer, which is int. The invoke line stays as it is and unboxes 7 into the int parameter. The property now works in both directions from a single declaration.

Flags have a second difficulty, in the getter name. The present code picks "is" only when the declared type is Boolean.class and "get" for everything else, including boolean.class. The usual bean, with boolean isEnabled() and setEnabled(boolean), therefore has no fully working declaration. Boolean.class reads through isEnabled but cannot find the setter, while boolean.class finds the setter but asks for getEnabled when reading. Either choice loses one half of the property.

For that bean with attribute "enabled" and boolean.class, a read today looks up getEnabled and fails. Under the new lines getEnabled is still asked for first, its absence is noticed, and isEnabled is then found and returns Boolean.TRUE for an enabled bean. With Boolean.class the read takes isEnabled at once as before, and writing Boolean.FALSE now reaches setEnabled(boolean) through the pair search. Both declarations become usable.

The order of attempts is the part I care about most. A bean may well carry both isEnabled and getEnabled, perhaps with different meanings, and a binding that resolves today must go on resolving to the same method. So I keep the present preference for each declared type and treat the other prefix purely as a fallback. It would look tidier to prefer "is" for both boolean forms, but that could silently redirect an existing boolean.class binding to another getter.

The fallback getter also has to return boolean or Boolean. Without that check, a Boolean binding could pick up a getEnabled that returns a String and hand text to a component expecting a flag, where today it fails cleanly. I apply the check only to the second attempt. The first attempt ignores the return type today, and tightening it would turn bindings that currently work into failures.

For setters the exact match comes first for the same reason. If a bean overloads setCount with both Integer and int, an Integer binding keeps calling the Integer version and an int binding keeps calling the int version. The pair search only runs when the exact one has thrown. A given declared type has only one counterpart, so at most one parameter type can qualify and the order in which getMethods returns its results does not affect which parameter type is chosen.

One alternative is to leave the lookup alone and ask whoever builds the binding to declare the primitive class. That fixes the setter, but it changes the type the binding reports, which components may probably use to choose a converter, and it still leaves the boolean getter broken without the name fallback. Another is to hand the job to the standard bean introspector. That brings its own rules for property names and for which overload wins, and I do not want those to alter bindings that work now.

I also considered accepting setters that take a supertype of the declared type, such as a Collection parameter for a List binding. That is a different question: several supertypes could qualify at once and a rule for the closest would be needed. Nor do I add numeric widening, so an Integer binding still does not reach a setter that takes only long. The pairs cover the eight primitives that have values and their wrappers, which is exactly the mismatch that boxing creates.

Failure should look the same as before. When the fallback finds nothing, I rethrow the NoSuchMethodException from the first attempt rather than building a new one, so the catch receives an exception naming the accessor that is looked for today. A missing flag getter on a Boolean binding is still described by its "is" name. When the fallback succeeds, that first exception is dropped inside the search and never reaches the outer catch, so a successful write does not pass through the error path.

Null needs a word, because the write side can now reach primitive parameters from a wrapper declaration. Passing null to setCount(int) cannot work, and Method.invoke throws in that case, which again ends in the catch for Exception. I do not replace null with zero or false, since that would store a value nobody entered. The parameter description of setValue should say so, and the description of the declared type should mention the counterpart.

The name building appears twice today with only the prefix differing, and the fallback would make it three times. I gather it in one place and keep the rule intact: the first character is upper-cased, the rest is appended, and an empty attribute still fails in charAt. I know of callers that bind "chooserValue" as List and "systemString" as String. Neither type has a primitive counterpart, so those keep the exact setter lookup and the "get" getter. Another caller passes its type in a variable, and it gains the new matching if that type is one of the pairs.

Tests should pin a full round trip for an int property declared as Integer and for a primitive flag declared both ways. They should also cover a bean with both flag getters, showing that each declared type keeps its present choice, and overloaded setters, showing that the exact one wins. On the failing side I want a getEnabled that returns String to be refused as a fallback, null into a primitive setter to fail, and a property with no accessor at all to give the same message as today.

@@ -12,7 +12,8 @@
 
 /**
  * A simple value binding wrapper used to access a property of a bean through
- * JSF EL capability.
+ * JSF EL capability. A declared wrapper type also reaches accessors written for
+ * its primitive, and the other way round. The exact match is always tried first.
  * 
  */
 public class EsaBaseVariableBinding extends BaseValueBinding {
@@ -20,6 +21,13 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp, 5722-SSI, 5765-E73, 5639-N89 "
 		+ "(C) COPYRIGHT 2008.  All Rights Reserved. US Government Users restricted Rights - "
 		+ "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** Each wrapper type followed by its primitive. */
+	private static final Class[][] BOXED_TYPES = {
+		{ Boolean.class, Boolean.TYPE }, { Character.class, Character.TYPE },
+		{ Byte.class, Byte.TYPE }, { Short.class, Short.TYPE },
+		{ Integer.class, Integer.TYPE }, { Long.class, Long.TYPE },
+		{ Float.class, Float.TYPE }, { Double.class, Double.TYPE } };
 
 	/**
 	 * Only the three-argument constructor or restoreState sets these fields. After the no-argument
@@ -44,7 +52,8 @@
 	 * @param attribute
 	 *            attribute to access through bean
 	 * @param type
-	 *            class type of the attribute
+	 *            class type of the attribute; the accessors may also use its
+	 *            primitive or wrapper counterpart
 	 */
 	public EsaBaseVariableBinding(final EsaBaseValueBinding binding,
 		final String attribute, final Class type) {
@@ -62,17 +71,8 @@
 	public Object getValue(final FacesContext context)
 		throws EvaluationException, PropertyNotFoundException {
 		try {
-			String prefix = "get";
-			// Only the Boolean wrapper type selects "is". A primitive boolean.class type still
-			// uses "get".
-			if (getType(context) == Boolean.class) {
-				prefix = "is";
-			}
-			// The first character is upper-cased, so attribute "enabled" gives getEnabled, or
-			// isEnabled for Boolean. An empty attribute fails in charAt.
-			final Method m = ((Class) m_binding.getType(context)).getMethod(
-				prefix + Character.toUpperCase(m_attribute.charAt(0))
-				+ m_attribute.substring(1), new Class[] {});
+			final Method m = findGetter((Class) m_binding.getType(context),
+				getType(context));
 			return m.invoke(m_binding.getValue(context), new Object[] {});
 		}
 		catch (final Exception e) {
@@ -87,23 +87,86 @@
 	 * @param context
 	 *            facesContext
 	 * @param value
-	 *            attribute to set in JavaBean
+	 *            attribute to set in JavaBean; null fails if the setter takes
+	 *            a primitive
 	 */
 	public void setValue(final FacesContext context, final Object value)
 		throws EvaluationException, PropertyNotFoundException {
 		try {
-			// getMethod needs an exact parameter match. The setter must take exactly this
-			// binding's declared type, not a primitive or a supertype.
-			final Method m = ((Class) m_binding.getType(context)).getMethod(
-				"set" + Character.toUpperCase(m_attribute.charAt(0))
-				+ m_attribute.substring(1),
-				new Class[] { getType(context) });
+			final Method m = findSetter((Class) m_binding.getType(context),
+				getType(context));
 			m.invoke(m_binding.getValue(context), new Object[] { value });
 		}
 		catch (final Exception e) {
 			e.printStackTrace();
 			throw new MethodNotFoundException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The first character is upper-cased, so attribute "enabled" gives getEnabled for "get".
+	 * An empty attribute fails in charAt.
+	 */
+	private String accessorName(final String prefix) {
+		return prefix + Character.toUpperCase(m_attribute.charAt(0))
+			+ m_attribute.substring(1);
+	}
+
+	/**
+	 * Boolean prefers "is" and every other type "get". Both boolean forms fall back to the
+	 * other prefix, provided that getter really returns a boolean.
+	 */
+	private Method findGetter(final Class beanType, final Class type)
+		throws NoSuchMethodException {
+		final boolean wrapper = type == Boolean.class;
+		try {
+			return beanType.getMethod(accessorName(wrapper ? "is" : "get"), new Class[] {});
+		}
+		catch (final NoSuchMethodException e) {
+			if (wrapper || type == Boolean.TYPE) {
+				final String name = accessorName(wrapper ? "get" : "is");
+				for (final Method m : beanType.getMethods()) {
+					if (m.getName().equals(name) && m.getParameterTypes().length == 0
+						&& (m.getReturnType() == Boolean.class
+						|| m.getReturnType() == Boolean.TYPE)) {
+						return m;
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Prefers a setter taking exactly the declared type, then one taking its primitive or
+	 * wrapper counterpart. Supertypes are not considered.
+	 */
+	private Method findSetter(final Class beanType, final Class type)
+		throws NoSuchMethodException {
+		final String name = accessorName("set");
+		try {
+			return beanType.getMethod(name, new Class[] { type });
+		}
+		catch (final NoSuchMethodException e) {
+			for (final Method m : beanType.getMethods()) {
+				final Class[] params = m.getParameterTypes();
+				if (m.getName().equals(name) && params.length == 1
+					&& isBoxedPair(type, params[0])) {
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isBoxedPair(final Class first, final Class second) {
+		for (final Class[] pair : BOXED_TYPES) {
+			if ((first == pair[0] && second == pair[1])
+				|| (first == pair[1] && second == pair[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
